When the interaction list is in its no-click mode, rows still behave as if they can be tapped. The content text, content area, comment icon, comment count and row container all accept a tap, and then nothing happens. That looks like a broken link, and accessibility services are told these views can be activated.

In that mode these five views should not be clickable at all and should leave taps unconsumed. A row reused from another mode must behave the same way. In the other modes, tapping any of them must still open the item's bottle.

The adapter has a mode in which rows are not supposed to lead anywhere: `noClickMode`, with the value 2. At present that rule lives in a single place, the `if(mode!=noClickMode)` check at the top of `openBottle`. Binding a row ignores it. Every bind gives `lb_content`, `rl_content`, `iv_comment`, `tv_comment_num` and the library's `container` a click listener, whatever the mode, and each listener simply calls `openBottle(item)`.

The trouble is that attaching a listener is not neutral on Android. `setOnClickListener` marks the view as clickable, and a clickable view takes the touch, goes through its pressed state, plays the click sound where that is enabled and reports itself to accessibility services as something that can be activated. So in mode 2 the platform does everything it does for a working link, and only at the very end does `openBottle` decide that nothing should happen. The decision is correct but comes too late.

Take an item whose `bottleId` is 15 and a tap on its content text. With mode 2, the present code runs the listener, enters `openBottle`, evaluates `2 != 2` as false and returns. The screen does not change, yet `isClickable` on that view is true and the tap has been used up. With the new code the same view has no listener and `isClickable` is false, so the tap is never taken by it. With mode 1 the two versions agree: the listener runs, `1 != 2` is true, and `FishingBottleActivity` starts with the extra `bottleId` set to "15".

The fix therefore belongs where the views are wired. I want one private function, `bindBottleClick`, that takes the holder, a view id and the item, and either attaches the listener or makes the view inert. The five listeners are identical apart from the view they sit on, so putting the mode decision into each of them would mean five copies of a branch that must never drift apart. One function called five times keeps the rule in one spot and makes it obvious that all five views behave alike.

A tempting shortcut is to wrap the wiring in a condition and skip it when the mode is 2. That works for a freshly inflated row, but `mode` is a mutable property and rows are recycled. If a row is first bound in mode 0 and later bound again in mode 2, skipping would leave the old listener and the old clickable flag in place, and the old listener would also still hold the earlier item. Each bind has to set the state explicitly in both directions, so the inert branch actively clears what may be there.

Clearing has a trap of its own. Calling `setOnClickListener(null)` drops the listener, but the platform method turns the clickable flag on whenever it is off, and it does so for a null argument too. If I stopped there, the view would still swallow taps, which is the very defect I am after. So `isClickable = false` has to come after the null call, not before it. The order looks arbitrary to a reader, so it gets a short comment. The opposite transition needs no extra work, because attaching a real listener switches the flag back on by itself.

The check inside `openBottle` stays. The function is public, so something other than a row tap may call it, and its doing nothing in mode 2 is existing behaviour I have no reason to alter. It also covers the case where the mode becomes 2 after a row was wired but before that row is bound again. I note this in its comment, because otherwise the check looks redundant next to the new wiring and somebody might drop it.

There is one shift in timing to be honest about. Today the mode is consulted for navigation only at the moment of the tap; now it is consulted for that at bind time as well. If a host moved from mode 2 to mode 0 without rebinding, the visible rows would stay inert until their next bind. I accept that, since the class comment already says the host sets the mode before data is bound. `CommentAndZanListFragment` does so: it assigns `mode = type` in an `apply` directly on the new adapter.

Taps that are no longer consumed go on to whatever lies beneath, which is the normal result for a plain, non-interactive row. If a host registers its own item click handler on the adapter, that handler could in principle start receiving taps in mode 2, depending on how the row layout is nested. That still has to be checked, though it seems a reasonable outcome. If `container` turns out to be the root of the row, clearing its listener costs nothing compared with today, because the present bind already overwrites whatever is set there.

Fetching every view as a plain `View` is enough, because only the listener and the clickable flag are touched. The specific types in the present calls add nothing, and once they go, the `RelativeLayout` and `TextView` imports have no remaining purpose and can leave too. `ImageView` keeps its import. The `container` id still has to come from the library's `R` class, so that comment stays beside its call.

Two comments would become incomplete or false. The class comment says each bind wires five views to `openBottle`, which no longer holds in mode 2, and the comment on `noClickMode` mentions only that `openBottle` does nothing. Both should describe the inert views. The remark that the time text follows the comment branch in this mode remains true and is kept.

A test should bind a row in mode 2 and assert that all five views have no click listener and report `isClickable` as false; checking the flag matters, since a missing `isClickable = false` would pass a listener-only check. A second case binds the same holder in mode 0 and then in mode 2, and once more in mode 0, expecting the views to turn inert and then live again. A third confirms that in modes 0 and 1 a click on each view starts the bottle screen with the right `bottleId` string.

@@ -1,9 +1,10 @@
 /*
  * Binds interaction records into item_comment_zan rows, showing either likes received or comments
  * on the user's posts depending on mode. Each bind fills in text, follow styling, location, counts
- * and a nine-grid image preview, and wires five views of the row to openBottle. openBottle opens
- * FishingBottleActivity for the item's bottle unless mode equals noClickMode. The host sets mode
- * before data is bound, and that choice decides both the time wording and whether rows navigate.
+ * and a nine-grid image preview. Five views of the row open FishingBottleActivity for the item's
+ * bottle through openBottle; when mode equals noClickMode those views are made non-clickable
+ * instead. The host sets mode before data is bound, and that choice decides both the time wording
+ * and whether rows react to taps and navigate.
  */
 package com.galrerex.app.my.adapter
 
@@ -11,8 +12,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import app.util2.ImageLoader2
 import com.galrerex.app.R
 import com.galrerex.app.driftBottle.ui.activity.FishingBottleActivity
@@ -34,7 +33,8 @@
     //模式0是收到的赞，模式1是评论我的
     var mode = 0
     /**
-     * This mode value makes openBottle do nothing; the time text then follows the comment branch,
+     * In this mode rows do not lead to the bottle screen: bindBottleClick makes their views
+     * non-clickable and openBottle does nothing. The time text then follows the comment branch,
      * because only mode 0 selects the like time.
      */
     private val noClickMode = 2
@@ -97,44 +97,19 @@
         })
 
         // The content text, content area, comment icon, comment count and container all lead to
-        // the same bottle screen.
-        holder.getView<TextView>(R.id.lb_content).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(it: View) {
-                openBottle(item)
-            }
-        })
-
-        holder.getView<RelativeLayout>(R.id.rl_content).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(it: View) {
-                openBottle(item)
-            }
-        })
-        holder.getView<ImageView>(R.id.iv_comment).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(it: View) {
-                openBottle(item)
-            }
-        })
-        holder.getView<TextView>(R.id.tv_comment_num).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(it: View) {
-                openBottle(item)
-            }
-        })
+        // the same bottle screen, or are all non-clickable in noClickMode.
+        bindBottleClick(holder, R.id.lb_content, item)
+        bindBottleClick(holder, R.id.rl_content, item)
+        bindBottleClick(holder, R.id.iv_comment, item)
+        bindBottleClick(holder, R.id.tv_comment_num, item)
         // The container id comes from the library's R class, not the app's.
-        holder.getView<View>(me.hgj.jetpackmvvm.R.id.container).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(it: View) {
-                openBottle(item)
-            }
-        })
+        bindBottleClick(holder, me.hgj.jetpackmvvm.R.id.container, item)
     }
 
     /**
      * Starts the bottle screen with bottleId sent as a string extra, launched from the context
-     * given at construction.
+     * given at construction. Does nothing in noClickMode; the check stays here for calls that do
+     * not come from a freshly bound row.
      */
     fun openBottle(item: InteractiveListBean){
         if(mode!=noClickMode) {
@@ -147,4 +122,20 @@
         }
     }
 
+    /**
+     * Makes one view of the row open the item's bottle, or makes it non-clickable in noClickMode
+     * so that a tap is not swallowed without effect. Both states are set on every bind, because a
+     * recycled row may have been wired under another mode.
+     */
+    private fun bindBottleClick(holder: BaseViewHolder, viewId: Int, item: InteractiveListBean) {
+        val view = holder.getView<View>(viewId)
+        if (mode == noClickMode) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openBottle(item) }
+        }
+    }
+
 }
